When a subscription download succeeds but its body cannot be parsed, it still overwrites the cached profile, so a provider's working servers are lost. An unusable download should count as a failed one: keep the stored profile, fall back to it, and don't report a refresh.

Both places that download a profile wrap only the fetch in runCatching, and whatever comes back goes straight to setSubscriptionProfile. A response can arrive without any exception and still be something SubscriptionParser cannot read, such as an error page. The stale fallback in loadProfileBody never runs then, because nothing failed from its point of view, and the good copy is replaced by the bad one. refreshProfileFromNetwork has the same gap and also returns true.

Take a cached profile with 3 servers and a download whose body makes parseProfiles throw. Today loadProfileBody stores that body and returns it, so the 3 servers are gone from both the result and the cache. With the parse counted as part of the download, the exception lands in the existing getOrElse, the cached body and meta come back, and the cache is not written. For the same body, refreshProfileFromNetwork goes from true to false, which matters because the auto-updater branches on the result of refreshStaleProfiles.

I put the check in one small helper that fetches, parses and returns the fetched result, so both paths agree on what a usable download is. Handling the parse error later, once the body has been returned, would be too late: the old profile is already overwritten by then. The price is that a good body is probably parsed a second time when the servers are built, which is minor next to the network request. Failures keep the existing profile_failed entry, now carrying the parser's message where that is the cause.

Only a body that throws is rejected. One that parses to zero servers is still stored, since it may be a legitimate answer. With no cached profile, an unparseable download gives null from loadProfileBody and leaves nothing behind in the cache. Tests should pin down the fallback, the untouched cache entry, the false result on background refresh, and that a readable body is still stored.

@@ -232,17 +232,17 @@
             return SubscriptionFetchResult(profile.body, profile.meta)
         }
 
-        // On a failed download, the cached profile, if any, is returned as a stale fallback;
+        // If the download fails or does not parse, the cached profile, if any, is a stale fallback;
         // otherwise the result is null.
-        val fetched = runCatching { fetcher.fetch(url) }.getOrElse { error ->
+        val fetched = runCatching { fetchUsableProfile(url) }.getOrElse { error ->
             logger.error("subscriptions", "profile_failed", error.message.orEmpty())
             return profile?.let {
                 logger.warn("subscriptions", "stale_profile")
                 SubscriptionFetchResult(it.body, it.meta)
             }
         }
-        // A successful fetch is cached before it is returned, so later loads that skip the network
-        // can find it.
+        // Only a body that parses is cached, so later loads that skip the network never find a
+        // broken download in place of a working profile.
         cache.setSubscriptionProfile(providerId, url, fetched.body, fetched.meta)
         return fetched
     }
@@ -253,12 +253,22 @@
     ): Boolean {
         // Unlike `loadProfileBody`, there is no cached fallback here, because the caller only
         // wants to know whether new data was stored.
-        val fetched = runCatching { fetcher.fetch(url) }.getOrElse { error ->
+        val fetched = runCatching { fetchUsableProfile(url) }.getOrElse { error ->
             logger.error("subscriptions", "profile_failed", error.message.orEmpty())
             return false
         }
         cache.setSubscriptionProfile(providerId, url, fetched.body, fetched.meta)
         return true
+    }
+
+    /**
+     * Downloads a profile and parses its body once as a check. A body that does not parse throws,
+     * so callers treat it like a failed download and leave the cached profile alone.
+     */
+    private suspend fun fetchUsableProfile(url: String): SubscriptionFetchResult {
+        val fetched = fetcher.fetch(url)
+        SubscriptionParser.parseProfiles(fetched.body)
+        return fetched
     }
 
     private fun parseEntries(data: JsonElement?): List<SubscriptionListEntry>? {
